The constructor behind the interface codes is harder to read than its job requires. A fixed package path sits in a local that is styled like a constant but also includes the group, and "impl" means a simple class name in one spot and a full one in another. Make the name building plain and the per-constant values truly unchangeable, with every resulting class name identical.

Each constant passes a group, a code, a description and a simple class name, and the constructor turns the group and the class name into the full name kept in the impl field. Today that happens in two steps. A local called PACKAGE_NAME takes the fixed path, the group and a dot, and a later statement appends the impl parameter. The local looks like a shared constant but differs per group, while the part that really is fixed is an anonymous literal inside the constructor body. The parameter impl also shadows the field impl although the two hold different things, and the field comment has to warn about exactly that.

I want the fixed path to be a named private constant, the parameter to be called className, and the full name to be built in one expression next to the other assignments. Deferring the concatenation to the getter is the other obvious route, but then the impl field would hold the simple name or disappear, and the join would run on every read. Building it once in the constructor keeps the field's meaning as its comment states it.

The one trap is Java's rule for enums: a constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so it compiles and its value is available while the constants are being created, even though it is declared after them. If someone later computed that path at run time, the constructor would stop compiling, so the comment on the constant should say so. The four instance fields can become final at the same time, because their comment already claims that only the constructor assigns them. The compiler then enforces it and that half of the comment can go.

For BILL_RECEIVE, the present lines first make "kd.imc.sim.formplugin.openapi.service.impl.bill." and then append "BillReceiveServiceImpl". The new expression joins the same pieces in the same order and gives "kd.imc.sim.formplugin.openapi.service.impl.bill.BillReceiveServiceImpl". For CROSSREGION_DATA_QUERY, with group "alle", both forms end in ".impl.alle.AllECrossRegionDataQueryServiceImpl". The '.' is a char, but the operand to its left is already a String in both versions, so it is appended as text and never added as a number.

Nothing outside should notice. The constructor is private, so renaming its parameter reaches no caller, and the four arguments keep their order and types, so no constant has to be touched. OriginalBillWithdrawHelper reads only the code of BILL_WITHDRAW, which is assigned as before. The existing LookupsTest checks that the name for BILL_RECEIVE ends in ".BillReceiveServiceImpl" and contains ".bill.", which would not catch a slip in the fixed path. A useful test compares the complete string for one constant from each of two groups, say "bill" and "alle", so that the path, the group and the separating dot are all pinned.

@@ -359,35 +359,37 @@
     CROSSREGION_DATA_QUERY("alle","CROSSREGION.DATA.QUERY","CROSSREGION.DATA.QUERY","AllECrossRegionDataQueryServiceImpl");
 
     /**
+     * Package that contains every group, with the trailing dot. It must stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its own enum.
+     */
+    private static final String BASE_PACKAGE = "kd.imc.sim.formplugin.openapi.service.impl.";
+
+    /**
      * Group segment placed between the base package and the class name; it is kept without the
      * trailing dot.
      */
-    private String packagePrefix;
-    /**
-     * Lookup key matched by getInterfaceByCode; only the constructor assigns these fields.
-     */
-    private String code;
-    private String desc;
+    private final String packagePrefix;
+    /**
+     * Lookup key matched by getInterfaceByCode.
+     */
+    private final String code;
+    private final String desc;
     /**
      * Holds the fully qualified class name, never the simple name passed to the constructor.
      */
-    private String impl;
+    private final String impl;
 
     /**
      * 实现类全名由包前缀拼接得到
      */
-    private OpenApiInterfaceCodeEnum(String packagePrefix,String code,String desc,String impl ){
-        // Worked example for BILL_RECEIVE: "kd.imc.sim.formplugin.openapi.service.impl." + "bill"
-        // + '.' gives "...impl.bill.". The char is appended as text because the left operand is
-        // already a String.
-        String PACKAGE_NAME="kd.imc.sim.formplugin.openapi.service.impl." + packagePrefix + '.';
+    private OpenApiInterfaceCodeEnum(String packagePrefix,String code,String desc,String className ){
         this.packagePrefix=packagePrefix;
         this.code=code;
         this.desc=desc;
-        // Continuing the example, impl becomes
+        // For BILL_RECEIVE this gives
         // "kd.imc.sim.formplugin.openapi.service.impl.bill.BillReceiveServiceImpl". A class moved
-        // to another package group would need its prefix changed here as well.
-        this.impl= PACKAGE_NAME + impl;
+        // to another package group needs the prefix of its constant changed as well.
+        this.impl= BASE_PACKAGE + packagePrefix + '.' + className;
     }
 
     /**
